The EV connector compatibility sheet fixes its content the first time it is composed. If the connector maps or the selected vehicle change while the sheet is open, for example because vehicle data arrives late, the connectors and the "not compatible" hint still describe the old data until the user taps a vehicle. That can tell drivers their car is incompatible when it is not.

The vehicle filter, connector list and hints should always agree with each other and with the current inputs. A vehicle the user tapped should stay chosen while it is still listed, unless the caller selects a different vehicle.

The sheet currently keeps its visible content in two remembered states. `displayedConnectors` holds the connector list and `showNotCompatible` holds the flag for the hint. Both are created by `remember` calls without keys, so their initial values are computed once, from whatever `evCompatibleConnectorsMap`, `allEvCompatibleConnectors` and `selectedVehicle` contain at that moment.

After that first composition, only `onFilterItemClick` writes to either state. `sortedVehicleList`, by contrast, is a plain local that is built again each time the composable runs. So when the inputs change, the filter is handed the new vehicles while the rows and the hint stay on the old ones. The two halves of the sheet then describe different data.

The clearest example is a sheet that opens before its data is there. Suppose both maps are empty at first and `selectedVehicle` is "A". `firstVehicle` is the empty string, both lookups give an empty list, and the initializer sets `showNotCompatible` to true. Then `evCompatibleConnectorsMap` becomes A to [CCS1]. Under the present lines the filter is given A, but no connector row appears and the not-compatible hint stays, although A is compatible. With the new lines the same update resolves A to [CCS1] with `isCompatible` true, so the row appears and the hint goes away without a tap.

The smallest repair would be to add the maps and `selectedVehicle` as keys to the existing `remember` calls. I don't want that, because any refreshed map would then throw away the vehicle the user tapped. It would also leave two states that must be written together in two places, and one of those writes happens inside the initializer of the other state. Keys would have a further weakness: a map that is modified in place is still equal to itself, so `remember` would see no change.

What is really state here is only the user's choice. I therefore keep a single `tappedVehicle`, which is null until a tap happens, and derive everything else while composing. `currentVehicle` is the tapped vehicle if it is still in `sortedVehicleList`, and `firstVehicle` otherwise. `resolveDisplayedConnectors` then turns that vehicle into a connector list and a compatibility flag, and both travel together in one `VehicleConnectorSelection`.

The lookup rule itself does not change. A non-empty entry in the compatible map is shown as compatible, and anything else falls back to the entry in `allEvCompatibleConnectors` and counts as not compatible. Today that rule is written out twice, once in the initializer and once in the tap handler. With a single function, the first frame, a tap and a data refresh cannot drift apart.

`tappedVehicle` is keyed on `selectedVehicle`. If the caller names a different vehicle, that is a newer request than the old tap, so the sheet should move to it. If only the maps change, the key is the same and the tap survives. When the tapped vehicle disappears from the map, `takeIf` rejects it and the sheet falls back to the first vehicle. The value is kept, so if that vehicle comes back while the sheet is still open it is chosen again, which seems reasonable to me.

The filter view needs care, because it gets a literal index 0 today and probably remembers its own highlighted position from there. Take vehicles A, B and C with A selected, and let the user tap B at index 1. If `selectedVehicle` now becomes C, the order becomes C, A, B. A filter that still highlights index 1 would point at A, while the present `displayedConnectors` still holds the connectors of B.

To avoid this I wrap the filter in `key(sortedVehicleList, selectedVehicle)`. The list is compared by content, so an equal list built on the next recomposition keeps the same filter, while a changed order or a new `selectedVehicle` creates a fresh one. In the example above, the tap is dropped, `currentVehicle` is C, and the new filter starts at index 0. If instead a vehicle D is inserted so that the order becomes A, D, B, the tap on B survives and the new filter starts at index 2.

The start index is remembered inside the `key` block rather than passed fresh on every recomposition. After an ordinary tap the list does not change, so the filter continues to receive the index it started with, just as it always receives 0 today. That avoids relying on how `CPMyEVFilterItemsView` reacts to a changing second argument. `indexOf` returns -1 when the list is empty, so `coerceAtLeast(0)` keeps the present value of 0 in that case. It still has to be checked that the filter view does not call `onFilterItemClick` by itself when it is created, because then a rebuild would send an analytics event.

The tap handler keeps its effects. It logs the same two messages and calls `trackMyEVCCompatibilityChangeSelectedEV` with the tapped vehicle and the compatibility flag. I resolve the selection for that vehicle directly in the handler, because `currentSelection` in the enclosing scope still belongs to the vehicle shown before the tap. A data refresh does not go through the handler, so it sends no event of its own, which is right because the user did not change anything.

The NACS hint currently depends on `visibleTeslaNACS`, a local variable that the row loop sets as a side effect while it emits rows. It gives the right answer today, but it is one more piece of content worked out separately from the selection. I move the same case-insensitive check for "NACS" into `hasNacs` on `VehicleConnectorSelection`. A list with "Tesla nacs" still shows the hint, and a list with only "CCS1" still does not. The loop is then left with drawing only.

One present behaviour stays on purpose. With an empty map the sheet still shows the not-compatible hint, since neither lookup finds anything for the empty-string key. Whether a sheet without vehicles should say something else is a question of wording and design, and it would need its own text. What matters here is that the hint no longer outlives that situation.

A Compose test should drive the inputs through state that it changes after the first composition. It should pin down that an initially empty map followed by A to [CCS1] shows the row and hides the hint, and that a tap on B survives a map refresh and shows the refreshed connectors of B. It should also check that removing B falls back to the first vehicle, that a new `selectedVehicle` overrides an earlier tap, and that the highlighted filter item matches the rows in each case. A vehicle with an empty compatible entry and [CCS1] in `allEvCompatibleConnectors` should still list CCS1 together with the hint.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable bottom sheet where the user picks one of their vehicles and sees the
  * charging connectors for it. The vehicle keys of evCompatibleConnectorsMap are ordered with
- * selectedVehicle first and handed to CPMyEVFilterItemsView with index 0 preselected. Each tap
- * rewrites two remembered states, displayedConnectors and showNotCompatible, and these drive the
- * connector rows and hint views on the next recomposition. When a vehicle has no compatible
+ * selectedVehicle first and handed to CPMyEVFilterItemsView with the current vehicle preselected.
+ * The only vehicle state is the one the user tapped. The connector rows and hint views are derived
+ * from it and from the current inputs on every recomposition, so they follow changes of the maps
+ * and of selectedVehicle while the sheet is open. When a vehicle has no compatible
  * connectors, the list falls back to its entry in allEvCompatibleConnectors and a not-compatible
  * hint is shown. A NACS hint appears when any shown plug type contains "NACS", and both the app
  * bar close icon and the bottom button call onCloseClick.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +54,8 @@
 /**
  * This Composable function is a bottom sheet and shows all the connectors that are available Provides [onCloseClick] and [onLearnMoreClick] client click handling
  * Also displays whether the related EV is not compatible based on [selectedVehicle] by providing [allEvCompatibleConnectors]
+ * The content follows its inputs: changed maps are shown at once and keep the vehicle the user tapped as long as it is listed,
+ * while a changed [selectedVehicle] replaces the tapped one
  * */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -63,11 +67,11 @@
     onCloseClick: (() -> Unit)? = {},
     onLearnMoreClick: (() -> Unit)? = {}
 ) {
-    // State to control visibility of EV not compatible section
-    val showNotCompatible = remember {
-        // Starts false, but the displayedConnectors initializer below can set it to true during
-        // the first composition, so the hint can already show on the first frame.
-        mutableStateOf(false)
+    // The vehicle the user tapped, or null as long as there was no tap. The connectors and hints
+    // are not stored; they are derived from this value and the current inputs. The key drops the
+    // tap when the caller asks for another selectedVehicle.
+    val tappedVehicle = remember(selectedVehicle) {
+        mutableStateOf<String?>(null)
     }
 
     // Sort the Evs in the order selected Ev will be the first in list
@@ -86,20 +90,16 @@
     // With an empty map there are no vehicles, and the empty-string key is still used for the
     // lookups below.
     val firstVehicle = if (sortedVehicleList.isNotEmpty()) sortedVehicleList[0] else ""
-    // Connectors shown for the currently selected vehicle, falling back to all connectors when none are compatible
-    val displayedConnectors = remember {
-        // This is a remember with no keys, so it runs only on the first composition. Later changes
-        // to the input maps or to selectedVehicle do not reset the shown connectors; only a filter
-        // tap does.
-        var connectors = evCompatibleConnectorsMap.get(firstVehicle) ?: listOf()
-        if (connectors.isEmpty()) {
-            connectors = allEvCompatibleConnectors.get(firstVehicle) ?: listOf()
-            // The state is written inside the remember initializer, so the not-compatible hint is
-            // in place before the first filter tap.
-            showNotCompatible.value = true
-        }
-        mutableStateOf(connectors)
-    }
+    // A tapped vehicle counts only while it is still listed. If it has been removed from the map,
+    // the sheet goes back to the first vehicle.
+    val currentVehicle = tappedVehicle.value?.takeIf { it in sortedVehicleList } ?: firstVehicle
+    // Connectors shown for the current vehicle, falling back to all connectors when none are
+    // compatible. This is deliberately not remembered, so it always matches the current maps.
+    val currentSelection = resolveDisplayedConnectors(
+        currentVehicle,
+        evCompatibleConnectorsMap,
+        allEvCompatibleConnectors
+    )
     Column(
         modifier = Modifier
             .background(CPTheme.colors.screenBackground)
@@ -140,39 +140,40 @@
             color = CPTheme.colors.zeldaOmniPortTextBodyColor,
         )
 
-        // Index 0 is preselected, which matches firstVehicle used for the initial connectors. A
-        // tap repeats the same lookup-then-fallback rule used at first composition, resolving the
-        // index against the current sortedVehicleList. Analytics then receives the vehicle and
-        // !showNotCompatible, which is true only when compatible connectors were found.
-        CPMyEVFilterItemsView(
-            sortedVehicleList,
-            0,
-            onFilterItemClick = { selectedIndex ->
-                Log.d("Show connectors for ${sortedVehicleList[selectedIndex]}")
-                // Update the displayed connectors based on the selected tab
-                val selectedVehicle = sortedVehicleList[selectedIndex]
-                displayedConnectors.value = evCompatibleConnectorsMap.get(selectedVehicle) ?: listOf()
-                if (displayedConnectors.value.isEmpty()) {
-                    // Example: vehicle B maps to an empty list in evCompatibleConnectorsMap and to
-                    // [CCS1] in allEvCompatibleConnectors. Its CCS1 row is still listed, and the
-                    // flag set next shows the not-compatible hint under it.
-                    displayedConnectors.value = allEvCompatibleConnectors.get(selectedVehicle) ?: listOf()
-
-                    showNotCompatible.value = true
-                } else {
-                    // This resets the flag so that switching back to a compatible vehicle hides
-                    // the hint set by a previous tap or by the initializer.
-                    showNotCompatible.value = false
-                }
-                Log.d("Will populate with the connectors ${displayedConnectors.value}")
-                AnalyticsWrapper.mMainInstance.trackMyEVCCompatibilityChangeSelectedEV(selectedVehicle,
-                    !showNotCompatible.value)
-            },
-        )
+        // An index is only meaningful for the list it was chosen from. The filter is therefore
+        // created anew when the vehicles, their order or selectedVehicle change. The list is
+        // compared by content, so an equal list keeps the existing filter.
+        key(sortedVehicleList, selectedVehicle) {
+            // Preselects the vehicle whose connectors are shown. The index stays fixed for the
+            // lifetime of this filter, and it is 0 when there are no vehicles.
+            val initialIndex = remember {
+                sortedVehicleList.indexOf(currentVehicle).coerceAtLeast(0)
+            }
+            CPMyEVFilterItemsView(
+                sortedVehicleList,
+                initialIndex,
+                onFilterItemClick = { selectedIndex ->
+                    val vehicle = sortedVehicleList[selectedIndex]
+                    Log.d("Show connectors for $vehicle")
+                    // The rows and hints follow from this on the next recomposition
+                    tappedVehicle.value = vehicle
+                    // currentSelection still belongs to the vehicle shown before the tap, so the
+                    // tapped one is resolved here for the log and for analytics.
+                    val tappedSelection = resolveDisplayedConnectors(
+                        vehicle,
+                        evCompatibleConnectorsMap,
+                        allEvCompatibleConnectors
+                    )
+                    Log.d("Will populate with the connectors ${tappedSelection.connectors}")
+                    AnalyticsWrapper.mMainInstance.trackMyEVCCompatibilityChangeSelectedEV(vehicle,
+                        tappedSelection.isCompatible)
+                },
+            )
+        }
 
         CPXExtraLargeSpace()
         // Show the connector list header only if the EV connectors are available
-        if (displayedConnectors.value.isNotEmpty()) {
+        if (currentSelection.connectors.isNotEmpty()) {
             // The header appears only when at least one row follows. isDcFast picks between the DC
             // fast and AC wording.
             val compatibleConnectorsText = stringResource(id = R.string.compatible_ac_connectors)
@@ -188,11 +189,7 @@
             CPXExtraLargeSpace()
         }
 
-        // This is a plain local rather than state. It starts false on every composition and is set
-        // inside the row loop, then read after the loop in the same pass, so it always reflects
-        // the currently displayed list.
-        var visibleTeslaNACS = false
-        displayedConnectors.value.forEach { zeldaConnectorData ->
+        currentSelection.connectors.forEach { zeldaConnectorData ->
 
             Row(
                 modifier = Modifier.padding(
@@ -218,11 +215,6 @@
                 CPRegularMediumPrimaryText(
                     text = zeldaConnectorData.displayPlugType,
                 )
-                // This is a case-insensitive substring test, so "NACS" or "Tesla nacs" both set
-                // the flag. One match among the rows is enough to show the hint.
-                if (zeldaConnectorData.displayPlugType.contains("NACS", ignoreCase = true)) {
-                    visibleTeslaNACS = true
-                }
                 CPXExtraLargeSpace()
             }
 
@@ -231,7 +223,7 @@
 
         // The hint's action text comes from the learn_more string, and its click calls
         // onLearnMoreClick only when that callback is non-null.
-        if (visibleTeslaNACS) {
+        if (currentSelection.hasNacs) {
             CPXExtraLargeSpace()
             // Show NACS hint view
             CPHintView(modifierForAll = Modifier
@@ -249,7 +241,7 @@
         }
         // The not-compatible hint has an empty action text and a click that does nothing. The log
         // line runs on every recomposition in either branch.
-        if (showNotCompatible.value) {
+        if (!currentSelection.isCompatible) {
             Log.d("Showing Not compatible Hint")
             CPXExtraLargeSpace()
             // Show Ev not compatible view
@@ -281,3 +273,35 @@
         )
     }
 }
+
+/**
+ * What the sheet shows for one vehicle: the [connectors] to list and whether they are compatible
+ * with that vehicle. Keeping both in one value means the rows and the hints cannot disagree.
+ * */
+private data class VehicleConnectorSelection(
+    val connectors: List<ZeldaConnectorData>,
+    val isCompatible: Boolean
+) {
+    // This is a case-insensitive substring test, so "NACS" and "Tesla nacs" both match. One match
+    // among the connectors is enough to show the hint.
+    val hasNacs: Boolean
+        get() = connectors.any { it.displayPlugType.contains("NACS", ignoreCase = true) }
+}
+
+/**
+ * Looks up the connectors for [vehicle]. Without any compatible connectors the result falls back to
+ * the entry in [allConnectors] and is marked as not compatible.
+ * */
+private fun resolveDisplayedConnectors(
+    vehicle: String,
+    compatibleConnectors: Map<String, List<ZeldaConnectorData>>,
+    allConnectors: Map<String, List<ZeldaConnectorData>>
+): VehicleConnectorSelection {
+    val compatible = compatibleConnectors[vehicle] ?: listOf()
+    if (compatible.isNotEmpty()) {
+        return VehicleConnectorSelection(compatible, isCompatible = true)
+    }
+    // Example: vehicle B maps to an empty list in compatibleConnectors and to [CCS1] in
+    // allConnectors. Its CCS1 row is still listed, with the not-compatible hint under it.
+    return VehicleConnectorSelection(allConnectors[vehicle] ?: listOf(), isCompatible = false)
+}
